A song whose stored media_order does not fit in an int comes back with an unrelated, possibly negative position, so it can land at the wrong end of the list. Such rows should keep the nearest position that MusicEntity can represent, with in-range values loading unchanged.

Each row's media_order is read with getInt and passed as the last MusicEntity argument. An SQLite integer can hold 64 bits, and on Android's window-backed cursors getInt is a plain narrowing of the long value. An oversized order therefore loses its high bits silently: nothing throws, and the entity carries a number unrelated to the stored one. A stored 3000000000 arrives as -1294967296, and 4294967297 arrives as 1. Anything that sorts or compares on that field then treats a very late song as a very early one.

I want to read the column as a long and limit it to the int range before building the entity. With that, 3000000000 and 4294967297 both become 2147483647, a value below the int minimum becomes -2147483648, and an ordinary 7 is still 7. Widening the entity's field would preserve the exact number, but it changes a type that other code probably depends on. Throwing on a bad value, as Math.toIntExact does, is worse here: the exception would leave the loop and cost the user the whole list because of one row. MusicDaoImpl passes this callable to a flow over the music table, so that failure would probably reach whoever collects the flow.

The limit does have a cost. Two different oversized orders become equal, so their relative position can no longer be told from the field alone. The list itself still follows the cursor, because rows are appended as they are read, and I accept the tie as far less misleading than a wrapped number. A null media_order should still give 0, since the window-backed getLong returns 0 for null just as getInt does. The other numeric columns in the constructor call are already read as longs and need nothing.

A test should pin both int limits, the values one past each of them, 3000000000, and a small ordinary order. It should also place an oversized row between two normal ones and check that all three come back in cursor order. The comment above the constructor call says media_order is read as an int, so it has to change along with the read.

@@ -48,8 +48,9 @@
             while (_cursor.moveToNext()) {
                 // Text columns are checked with isNull and become null, while numeric columns are
                 // read directly. Arguments follow the MusicEntity constructor order, ending with
-                // media_order read as an int.
-                MusicEntity it = new MusicEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle), _cursor.isNull(_cursorIndexOfArtist) ? null : _cursor.getString(_cursorIndexOfArtist), _cursor.isNull(_cursorIndexOfCoverUrl) ? null : _cursor.getString(_cursorIndexOfCoverUrl), _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfEndTime), _cursor.getLong(_cursorIndexOfType), _cursor.isNull(_cursorIndexOfAlbum) ? null : _cursor.getString(_cursorIndexOfAlbum), _cursor.getInt(_cursorIndexOfMediaOrder));
+                // media_order, which is read as a long and limited to the int range because the
+                // entity takes an int.
+                MusicEntity it = new MusicEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle), _cursor.isNull(_cursorIndexOfArtist) ? null : _cursor.getString(_cursorIndexOfArtist), _cursor.isNull(_cursorIndexOfCoverUrl) ? null : _cursor.getString(_cursorIndexOfCoverUrl), _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfEndTime), _cursor.getLong(_cursorIndexOfType), _cursor.isNull(_cursorIndexOfAlbum) ? null : _cursor.getString(_cursorIndexOfAlbum), clampOrder(_cursor.getLong(_cursorIndexOfMediaOrder)));
                 _result.add(it);
             }
             return _result;
@@ -59,6 +60,18 @@
         }
     }
 
+    // SQLite integers can be 64 bits wide. A plain narrowing would wrap an oversized order to an
+    // unrelated position, so it is held at the nearest int instead.
+    private static int clampOrder(long order) {
+        if (order > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (order < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) order;
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than in call leaves the statement usable for further calls until
